Asset sounds can overlap, and nothing can stop one once it starts. Calling the sound helper again while a sound is still playing layers the new one on top of it. The check that looks meant to prevent this tests a player created a moment earlier, so it can never fire. There is also no way to silence a sound early, for example when the user leaves the screen. Only one asset sound should play at a time, with a new one replacing the old. Callers should be able to cut the current sound short and ask whether one is playing. The asset descriptor should also be closed even when loading fails.

Right now `playSound` builds a new `MediaPlayer` and then asks that same object `isPlaying()`. A player that was just constructed is idle, so the check always returns false. Its stop, release and recreate branch is dead code. It reads as though an earlier sound was meant to be stopped before the next one starts, but the method never holds a reference to an earlier player, so it cannot stop one.

The result is plain. Say a caller plays one asset and then plays a second asset 200 ms later, before the first has ended. Today two independent players exist. Both run to their own completion and are heard on top of each other. Each is freed only by `RELEASE_ON_COMPLETION` when its own sound ends. The helper also has no way to end a sound early, because the player is a local that goes out of scope once the method returns.

There is a second, smaller weakness on the failure path. The `AssetFileDescriptor` is closed only on the line right after `setDataSource`. If `openFd` succeeds but `setDataSource` throws, control jumps to the catch block. That block releases the player but leaves the descriptor open. The descriptor should be closed on every path.

I want a single asset-sound channel owned by the helper class. The class keeps the player started by the most recent `playSound` call in one private static field. A new call hands playback over to its own player and releases the previous one. A new public `stopSound` releases the current player, if there is one, and forgets it. A matching `isSoundPlaying` reports whether a player is currently held. That lets a screen decide whether it has anything to silence. These are additions, so existing calls to `playSound` compile and behave the same except that sounds no longer overlap.

An alternative is to keep a player per file name, or a small pool, so that different sounds could still mix. But the dead `isPlaying` branch points to one sound replacing another, not to mixing. Beeper already manages its own player and only borrows the completion listener. Keeping the replacement rule inside this class also avoids asking every caller to track players themselves.

The tracked state means the class comment is no longer true. That comment says nothing keeps state besides the shared completion listener and calls the helpers stateless. I rewrite it to say that the only state is the player of the asset sound playing now. It also says every method can still be called without setup, since the field starts as null.

`RELEASE_ON_COMPLETION` stays public with the same name and type, because Beeper passes it to its own player. Its body now clears the tracked field first, but only when the finishing player is the one being tracked, and then releases the player as before. For Beeper's player the identity check never matches, so Beeper still gets exactly what it gets today: its player is released when the sound ends. Once a player has started, the completion listener is the only release path today, and with no error listener set a playback error also ends in a call to it. I add a private error listener that forgets and releases the player. It returns true so the completion listener is not also called for the same player.

Threading needs care. The listeners run on the looper thread the player was created on, which is normally the main thread. `playSound` may be called from elsewhere; TimelapseService probably plays its cues from a service context, which still has to be checked. So every read and write of the field goes through one private lock object. I also keep `MediaPlayer` calls outside the lock where I can. Inside the lock the code only swaps or clears the reference, and the release happens after the lock is dropped. Because the reference is handed off under the lock, no two code paths both think they own the same tracked player.

One narrow overlap remains. A completion callback on the main thread could be clearing a player at the same moment another thread's `stopSound` takes it from the field. Both would then call `release`. Calling `release` on a `MediaPlayer` that is already released is probably harmless, since release is documented as valid in any state. I accept that overlap rather than adding heavier coordination.

The order inside `playSound` becomes: open the descriptor, set the data source, attach both listeners, prepare, set the volume, swap the new player into the field, release the previous one, then start. I swap after `prepare` on purpose, so a sound that fails to load does not silence the one already playing. I swap before `start`, so that if the caller is off the main thread, a very short sound's completion cannot arrive before the field holds the player. If `start` throws after the swap, the catch block calls the same forget helper before releasing, so the field never points at a released player. The old comment saying the player is released once played "or below when it fails" gets reworded to cover the new error listener and the catch block.

I release the previous player instead of calling `stop` first. `stop` throws `IllegalStateException` in some states, while `release` is valid in every state and ends playback itself. The volume comment and the `setVolume(1, 1)` call stay as they are.

The descriptor moves out of the try block into a variable initialised to null, and a finally block closes it when it is non-null. The close is wrapped in its own try, with the `IOException` printed in the same way the method already handles exceptions. That needs a `java.io.IOException` import. Closing after `prepare` instead of right after `setDataSource` is safe, because the player takes its own copy of the file descriptor in `setDataSource`.

Here are two examples under the new code. Playing one asset and then a second 200 ms later gives this: the second call prepares its player and swaps it in, and the first player is released at that moment, so only the second sound is heard. Afterwards `isSoundPlaying` is true until the second sound completes, then false. If instead the second file name does not exist, `openFd` throws before anything is swapped. The first sound keeps playing, the new player is released, and the descriptor stays null, so there is nothing to close. If the asset opens but `setDataSource` throws, the finally block now closes the descriptor that the current code would leave open.

A test should pin down several things. Two quick calls leave exactly one tracked player, and the first one ends up released. `stopSound` on an idle class does nothing and does not throw. After a sound completes, the field is clear and `isSoundPlaying` returns false. A failed load leaves an earlier sound untouched. A player that belongs to another class, set up with `RELEASE_ON_COMPLETION`, is released on completion without disturbing the tracked sound.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide constants (mode ids, bulb timer limits, timelapse minimums, an intent extra
- * key) and stateless helpers. The helpers grey out views, convert between hours, minutes, seconds
- * and milliseconds, format a time string, play an asset sound and fetch default shared
- * preferences. Nothing here keeps state besides the shared completion listener, so every method
- * can be called without setup.
+ * key) and helpers. The helpers grey out views, convert between hours, minutes, seconds and
+ * milliseconds, format a time string, play an asset sound, cut it short and fetch default shared
+ * preferences. The only state kept is the player of the asset sound playing now, so that at most
+ * one such sound plays at a time; every method can still be called without setup.
  */
 package com.dratalio.android.sonyirremote;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.IOException;
+
 public class Common {
 
     public static final boolean DEBUG = BuildConfig.DEBUG;
@@ -107,41 +109,122 @@
     }
 
     /**
-     * Releases a sound's player once it has played.
+     * Guards currentPlayer, which is touched by callers of playSound and stopSound and by the
+     * listeners below on the player's looper thread.
+     */
+    private static final Object SOUND_LOCK = new Object();
+
+    /**
+     * The player started by the last playSound call, or null once it has finished, failed or
+     * been stopped. Players of other classes that use RELEASE_ON_COMPLETION are never kept here.
+     */
+    private static MediaPlayer currentPlayer = null;
+
+    /**
+     * Releases a sound's player once it has played, and forgets it if it is the one playSound
+     * started last.
      */
     public static final MediaPlayer.OnCompletionListener RELEASE_ON_COMPLETION = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            forgetPlayer(mp);
             mp.release();
         }
     };
 
-    //---------------------------------------------------------------------------------------------
+    /**
+     * Releases a sound's player when playback fails. Returning true keeps the completion
+     * listener from being called for the same player.
+     */
+    private static final MediaPlayer.OnErrorListener RELEASE_ON_ERROR = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            forgetPlayer(mp);
+            mp.release();
+            return true;
+        }
+    };
+
+    //---------------------------------------------------------------------------------------------
+    private static void forgetPlayer(MediaPlayer mp)
+    {
+        synchronized (SOUND_LOCK) {
+            if (currentPlayer == mp)
+                currentPlayer = null;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Plays an asset sound. A sound still playing from an earlier call is cut short once the new
+     * one is ready, so asset sounds never play over each other.
+     */
     public static void playSound(Context context, String file)
     {
         MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-                player = new MediaPlayer();
-            }
-
-            AssetFileDescriptor fileDescriptor = context.getAssets().openFd(file);
+            fileDescriptor = context.getAssets().openFd(file);
             // The offset and length locate the asset inside the APK file that the descriptor
             // refers to.
             player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            fileDescriptor.close();
-            // Released once it has played, or below when it fails.
+            // Released once it has played or when playback fails, or below when it cannot start.
             player.setOnCompletionListener(RELEASE_ON_COMPLETION);
+            player.setOnErrorListener(RELEASE_ON_ERROR);
             player.prepare();
             // Sets both channels to the full 1.0 scale, which is relative to the current stream
             // volume.
             player.setVolume(1, 1);
+
+            // Only a prepared player takes over, so a sound that fails to load leaves the one
+            // before it playing.
+            MediaPlayer previous;
+            synchronized (SOUND_LOCK) {
+                previous = currentPlayer;
+                currentPlayer = player;
+            }
+            if (previous != null)
+                previous.release();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
+            forgetPlayer(player);
             player.release();
+        } finally {
+            // Closed on every path, including when setDataSource or prepare throws; the player
+            // keeps its own copy of the descriptor.
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Cuts short the sound started by the last playSound call, if it is still playing, and frees
+     * its player. Does nothing when no sound is playing.
+     */
+    public static void stopSound()
+    {
+        MediaPlayer player;
+        synchronized (SOUND_LOCK) {
+            player = currentPlayer;
+            currentPlayer = null;
+        }
+        // release() is valid in every state and ends playback itself.
+        if (player != null)
+            player.release();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public static boolean isSoundPlaying()
+    {
+        synchronized (SOUND_LOCK) {
+            return currentPlayer != null;
         }
     }
 
